Symbolic names entered in the second column keep any blanks around them, so a name pasted from a table or document is checked and stored with the stray spaces. Surrounding blanks should be ignored for symbolic names, both while typing and on saving. Comment text must stay exactly as entered.

Both places that take text from the cell use it raw. The typing listener reads the editor content with toString and uses that as the value to check, and setValue turns the incoming value into text the same way before comparing it with the stored setting. A blank picked up while copying a name therefore counts as part of the name. Since the nearby comment says an invalid symbolic name takes priority and shows the error tip, the user probably sees an error for a name that looks right in the cell.

I want one rule shared by both places, because cleaning only on save would leave the tip complaining about something that is then stored without trouble. The rule depends on the property: this text path also serves comments, where leading or trailing blanks can be deliberate, so only properties accepted by SymbolicNameMatcher are cleaned. Doing it in setValue also covers CombinedColumnEditingSupport, which hands its values on to this method. I prefer that to rewriting the editor's content during typing, which would move the caret under the user.

Take a stored name TX0 and an input of " TX0 ". Today the comparison sees two different strings, so the edit counts as a change and the blanks go along with it. With the rule in place the text becomes TX0, equals the stored value, and is treated as unchanged. For an input of "TX 0" nothing differs: the inner blank is kept and goes to the check as before. An input of only spaces becomes the empty string, the same as clearing the cell.

One visible consequence is that a setting that already holds surrounding blanks is cleaned the next time its cell is edited and applied, even if the user types nothing; I think that is what one would want. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so that character still reaches the check. Tests should pin down a padded new name, a padded copy of the stored name, an inner blank, and a comment whose outer blanks survive.

@@ -95,8 +95,10 @@
         if (items.length == 0) {
           return;
         }
-        String id = ((FuncProperty) (items[0].getData())).getId();
-        String value = ctxteditor.getValue().toString();
+        FuncProperty property = (FuncProperty) (items[0].getData());
+        String id = property.getId();
+        // Checked in the same form in which setValue stores it.
+        String value = normalizeText(property, ctxteditor.getValue());
         PinConfigurationSetting configSetting =
             PinConfigurator.getInstance(funcModelInfo).getModelWrapper().getPinConfigSet();
         // An invalid symbolic name takes priority: the error tip shows and the warning hides. A
@@ -305,7 +307,7 @@
       final FuncProperty property = (FuncProperty) element;
       FuncPropertySetting propertySetting = funcConfigSetting.getPropertySetting(property.getId());
 
-      String text = value.toString();
+      String text = normalizeText(property, value);
 
       // Unchanged text is a no-op edit: the setting is not touched and no pins are queued.
       if (!propertySetting.getValue().equals(text)) {
@@ -390,6 +392,19 @@
   }
 
   /**
+   * Converts text editor input into the text to check and store. Blanks around a symbolic name are
+   * dropped; any other property, such as a comment, keeps its text as entered.
+   * 
+   * @param property edited property
+   * @param value value of the text editor
+   * @return text for the property
+   */
+  private static String normalizeText(FuncProperty property, Object value) {
+    String text = value.toString();
+    return SymbolicNameMatcher.matches(property) ? text.trim() : text;
+  }
+
+  /**
    * コンボボックスの選択項目を設定する。
    * 
    * @param configuration
